Only a single city from the area tree can be put in an Intent today. A country or a province is not Parcelable, so every screen that wants to hand one on has to take it apart into loose IDs, names and a list of cities, then rebuild it on the other side. Countries and provinces should travel in an Intent or Bundle as a whole, with everything below them, and arrive with the same names, IDs, order and null children. Parsing the tree from JSON must keep working exactly as it does now.

The class models the answer to the area-list call as a three-level tree. DataBean is a country, ChildBeanX a province and ChildBean a city. Only the innermost level implements Parcelable. The header comment states the consequence openly: a city can go into an Intent directly, but a country or a province has to be taken apart first. DataBean and ChildBeanX are plain holders with three private fields and getters. They cannot be passed to putExtra at all, because they are neither Parcelable nor Serializable.

That is the gap I want to close. The program already passes cities around as an ArrayList of ChildBean, which is probably how a detail screen gets its list today. Whoever sends it has to walk a province's getChild() by hand and pass the province's own area and areaID as separate extras, if it passes them at all. The receiving screen then has no ChildBeanX to work with, only fragments of one. Making the two outer levels Parcelable lets a province or a whole country go across as one object, and its cities come along with it.

Take a province with area "P" and areaID "44" that has two cities, ("C1", "4401", null) and ("C2", "4402", null). Today, putExtra("province", province) does not compile. The sender has to build an ArrayList holding the two ChildBean objects and add "P" and "44" as two more string extras. With the change, the same putExtra call writes "P", then "44", then the count 2, then for each city a non-null marker followed by the city's own writeToParcel. getParcelableExtra on the far side returns a ChildBeanX whose getArea() is "P", whose getAreaID() is "44", and whose getChild() holds two cities in the original order, each with a null child.

I will follow the pattern ChildBean already sets, so the three levels read alike. Each class gets an explicit public no-argument constructor, a protected constructor that takes a Parcel, a public static final CREATOR, describeContents returning 0 and writeToParcel. The read order and write order both stay area, areaID, child, as the city's comment requires. I will repeat that comment on each level, because the same shift-into-the-wrong-field mistake is possible there too.

The explicit no-argument constructor is not decoration. Right now DataBean and ChildBeanX have only the implicit default constructor. Once I declare a constructor that takes a Parcel, the implicit one goes away. Gson builds these objects through fromJson(..., CityCallBack.class), and without a no-argument constructor it would fall back to allocating them without calling any constructor. That happens to work, but it is fragile. Code that builds a country or province with new would stop compiling. Declaring the constructor keeps both paths exactly as they are. No field has an initializer, so a Gson-built object ends up the same as before.

For the child lists I use writeTypedList and createTypedArrayList with the inner level's CREATOR, and not writeList and readArrayList as the city does. The city needs writeList because its child is a List<?> with no known element type. At the two outer levels the element type is known, so the typed variants are the natural fit. They write no class name per element, need no class loader, and return a list whose elements are already the right type. The city level stays as it is, because nothing about its unknown child list changes.

I also considered making the outer levels Serializable instead. That would mix two mechanisms in one tree: a Serializable province would have to carry Parcelable cities, which does not work, or make the cities Serializable as well. The city's List<?> makes that murky. Parcelable is already the choice for the leaf and is what Intent extras are built around, so extending it upward is the consistent option. I leave CityCallBack itself, with code and message, unparcelable. Nobody needs to send the call's envelope across screens; what gets sent is the data inside it.

Nulls need care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A country or province whose child was absent in the JSON therefore comes back with a null child, not an empty list, just as the city's comment describes for its own list. A null element inside the list is written as a 0 marker and read back as null, so even a list with gaps keeps its shape. An empty list round-trips as an empty list. Null strings are handled by writeString and readString as they already are at the city level.

Nesting also changes how a city can travel. It no longer goes only on its own in an Intent; it can be written as part of its province or country. ChildBean's class comment only says that it travels in an Intent, so I will widen it to cover being carried inside its parent. The header comment becomes false outright, so I will rewrite it to say that all three levels are Parcelable and that the envelope is not. The DataBean comment gains a sentence saying a country parcels together with everything below it, and ChildBeanX gets a comment of the same kind, since it has none today.

Nothing that callers rely on changes. The getters keep their names and return types, the fields keep their names, and Gson keeps excluding static fields by default, so the new CREATOR constants never appear in or get read from JSON. The server's format is untouched. A Parcel is not a stored format here; it lives only for the duration of an Intent or a saved instance state. Every existing use compiles as before: getCode, getMessage, getData().get(i).getAreaID(), getChild().get(i).getAreaID() and the ArrayList of ChildBean are all still there.

Inside DataBean I can refer to ChildBeanX.CREATOR by its simple name, since ChildBeanX is nested there. Inside ChildBeanX, ChildBean.CREATOR resolves the same way. Creator resolves unqualified in every class that implements Parcelable, which is how the city already uses it. No new import is needed: Parcel and Parcelable are imported already, and createTypedArrayList returns an ArrayList, which assigns to the existing List field.

A test should marshal a country holding one province with two cities, reset the data position, and rebuild the country through DataBean.CREATOR. It should then check every area and areaID at all three levels and the order of the cities. Further cases should cover a country with a null child list, a province with an empty list, and a list containing a null element. A final case should write one more string after the country and check that it reads back correctly, which proves the nested writes consume exactly what they produce. A separate check that Gson still parses the sample response into the same values guards the constructor point.

@@ -1,7 +1,8 @@
 /*
  * Holds the area tree in three levels: DataBean is a country, ChildBeanX a province, ChildBean a
- * city. code and message report the call's outcome. Only the city level is Parcelable, so only a
- * city can be put in an Intent directly; country and province must be taken apart first.
+ * city. code and message report the call's outcome. All three levels are Parcelable, so a
+ * country or a province can be put in an Intent whole, together with everything below it; the
+ * envelope itself (code, message) is not Parcelable.
  */
 package com.calvoria.ThireteenFriend.bean;
 
@@ -34,13 +35,61 @@
     }
 
     /**
-     * Entries after data[0] are foreign countries.
+     * Entries after data[0] are foreign countries. A country is Parcelable together with its
+     * provinces and their cities, so it can be put in an Intent as a whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String area;
         private String areaID;
         private List<ChildBeanX> child;
 
+        /**
+         * Lets a country be built without a Parcel, for example by a JSON parser or by hand.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Fields must be read in the same order writeToParcel writes them (area, areaID,
+         * child), or the values shift into the wrong fields.
+         */
+        protected DataBean(Parcel in) {
+            area = in.readString();
+            areaID = in.readString();
+            // The provinces come back through their own CREATOR; a null list stays null.
+            child = in.createTypedArrayList(ChildBeanX.CREATOR);
+        }
+
+        /**
+         * Android rebuilds a country from an Intent extra through this CREATOR, so it must
+         * stay public static final and named CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0: a country holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(area);
+            dest.writeString(areaID);
+            // Each province writes itself, cities included; last to match the read order.
+            dest.writeTypedList(child);
+        }
+
         public String getArea() {
             return area;
         }
@@ -53,11 +102,62 @@
             return child;
         }
 
-        public static class ChildBeanX {
+        /**
+         * A province. It is Parcelable together with its cities, so it can be put in an Intent
+         * on its own or travel inside its country.
+         */
+        public static class ChildBeanX implements Parcelable {
             private String area;
             private String areaID;
             private List<ChildBean> child;
 
+            /**
+             * Lets a province be built without a Parcel, for example by a JSON parser or by hand.
+             */
+            public ChildBeanX() {
+            }
+
+            /**
+             * Fields must be read in the same order writeToParcel writes them (area, areaID,
+             * child), or the values shift into the wrong fields.
+             */
+            protected ChildBeanX(Parcel in) {
+                area = in.readString();
+                areaID = in.readString();
+                // The cities come back through their own CREATOR; a null list stays null.
+                child = in.createTypedArrayList(ChildBean.CREATOR);
+            }
+
+            /**
+             * Android rebuilds a province from an Intent extra through this CREATOR, so it must
+             * stay public static final and named CREATOR.
+             */
+            public static final Creator<ChildBeanX> CREATOR = new Creator<ChildBeanX>() {
+                @Override
+                public ChildBeanX createFromParcel(Parcel in) {
+                    return new ChildBeanX(in);
+                }
+
+                @Override
+                public ChildBeanX[] newArray(int size) {
+                    return new ChildBeanX[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // 0: a province holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(area);
+                dest.writeString(areaID);
+                // Each city writes itself; written last to match the read order.
+                dest.writeTypedList(child);
+            }
+
             public String getArea() {
                 return area;
             }
@@ -71,7 +171,8 @@
             }
 
             /**
-             * A city. It travels between screens in an Intent, hence Parcelable.
+             * A city. It travels between screens in an Intent, on its own or inside its province
+             * or country, hence Parcelable.
              */
             public static class ChildBean implements Parcelable {
                 private String area;
